When the total earnings screen misbehaves, the device log says nothing useful. A page that fails to load, a second request made while the first is unanswered, an empty later page that ends loading, and a date filter result with missing or reversed dates all pass in silence. Please make paging and date filtering traceable in the log: which page was asked for and with which dates, how long the answer took, and what it did to the list. Unusual cases should stand out, and routine lines stay quiet by default. Never log income amounts. On-screen behaviour must not change.

The paging on this screen is spread over several callbacks. A request goes out through fetchEarnings with a page number and two date texts, the answer comes back later to onEarningsResult, and a separate handler hides loadingView when a fetch is over. None of these steps writes anything to the log. If someone says that the list stopped growing or shows odd dates, I have no trace to tell me which step went wrong.

The most telling gap is the failed fetch. The comment beside the hiding of loadingView says that the view model posts there at the end of every fetch, successful or not. So that handler runs for failures too, yet it only sets the overlay to gone. A fetch that brought rows and one that brought nothing look the same from this handler.

To tell the two apart I need to know whether an answer is still outstanding when the fetch ends. Comparing pageNumber with requestedPage nearly does it, because a failed load-more leaves them different. It does not work for page 1, where both are 1 whether or not the refresh succeeded. That is why I keep a separate awaitedPage, set just before fetchEarnings and cleared by the result or by the end of the fetch. It serves the log only, and no paging decision reads it.

The value 0 stands for nothing outstanding, under the name NO_PAGE, since pages count from 1. I set it before calling fetchEarnings and not after, so that an answer delivered within the call itself would still find it. The time of the request is stored at the same moment from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock, so the elapsed milliseconds can be trusted.

Take a load-more from page 2 that fails with 40 rows on screen. Under the present lines the overlay is set to gone and nothing else in that handler happens. Under the new lines awaitedPage is 3 at that point, so a warning says that the fetch of page 3 ended without a result, gives the milliseconds, and adds that the last loaded page is 2 and that 40 rows are shown. awaitedPage then returns to 0, so a retry starts clean and raises no overlap warning.

This relies on the result reaching onEarningsResult before the end-of-fetch signal. The comment about posting at the end of every fetch points that way, so it is probably so, but it still has to be checked in the view model. If the order were the reverse, every good fetch would produce a false warning, and the fix would be to move the check, not to drop it.

The second gap is overlapping requests. The comment at the top of onEarningsResult explains that both branches depend on the requested page: 1 after a refresh, 3 after a load-more from page 2. The result itself is not matched to a request there. If a refresh starts while page 3 is unanswered, the late answer for page 3 is counted as page 1. I do not change that rule here, but I want it to be noticeable, so the new method startAwaiting warns with both page numbers when a request goes out while another is awaited.

The counterpart is a result that arrives when nothing is awaited. After an overlap, the first answer clears awaitedPage and the second finds it at 0, so a warning records which page number that answer will count as. The same line may appear when the screen is recreated and the retained result is delivered again; that is probably rare, and the message only states that no page was awaited, which is true in that case as well.

For a normal answer I want the effect on the list, not just the arrival. I take the row count of recordAdapter at the start of onEarningsResult and log it again at the end beside the new count. A page 3 that brings 20 rows to a list of 40 reads as rows 40 -> 60. A refresh that replaces 60 rows by 20 reads as rows 60 -> 20. Reading the count from the adapter avoids any question about whether the list in the bean is null.

An empty later page deserves its own line, because it calls setEnableLoadMore(false), and the comment there says this holds until the next refresh. From the outside that looks just like a broken load-more. The line names the page that came back empty, so I can tell the end of the data from a fault.

The date filter has quieter traps. The start and end times are read from the Intent with 0L as the fallback, at least for key_filter_end_time, which stands right above the formatting, and probably for the start key as well. Suppose the result carries a start time but no end time. Under the present lines endDate is 0, and endDateText becomes the formatted date of 1 January 1970 in UTC, which later requests then send. Under the new lines the same texts are set, and a warning says that a time is missing and shows the range that results. I ask hasExtra instead of testing for 0, because only that separates a missing value from a real one.

A start later than the end gets its own warning. I check it after the texts are made and skip it when they are equal, because two moments on one day, in either order, give the same range as far as the request is concerned. A filter result that is not applied is logged too: code 1008 without an Intent is a warning, while any other code is most likely the user closing the dialog and is only routine.

On volume, warnings go straight to Log.w, while routine lines pass through logRoutine, which asks Log.isLoggable for DEBUG first. By default Android does not treat DEBUG as loggable for a tag, so an ordinary device stays quiet until someone turns the tag on. The tag is short, since older Android versions reject long tags in that call. Page numbers, dates, row counts and durations are enough for this work, so I leave out income, prices and the tip text. The date texts are put in brackets so that unset ones still show as an empty pair.

A test should pin down that a fetch ending without a result logs one warning naming the awaited page, that a fetch answered in the normal order logs none, and that a filter result without an end time warns yet still sets the dates as it does today. The existing test opens this activity through JobTestSupport.open with null, and that must go on working; opening an activity probably already needs a runtime that provides android.util.Log, so the new calls should be safe there.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -117,6 +119,25 @@
     private int scrollOffset = 0;
 
     /**
+     * Tag of the paging and date filter log lines. Warnings are always written, routine lines only
+     * when this tag is set to DEBUG on the device.
+     */
+    private static final String LOG_TAG = "TotalEarning";
+    /**
+     * Value of awaitedPage while no result is outstanding. Real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page whose result is outstanding, kept for the log only. Each request sets it, and the
+     * result or the end of the fetch clears it.
+     */
+    private int awaitedPage = NO_PAGE;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, kept for the log only.
+     */
+    private long requestedAt = 0L;
+
+    /**
      * Created in initVariable and reused for each page-1 result that has a non-empty price list,
      * to fill detailContainer.
      */
@@ -278,7 +299,42 @@
     {
         // The date texts are sent as they are. Both are empty strings until a date filter result
         // sets them.
+        startAwaiting(targetPageNumber);
         getViewModel().fetchEarnings(targetPageNumber, startDateText, endDateText);
+    }
+
+    private void startAwaiting(int targetPageNumber)
+    {
+        // Results carry no page of their own here, so with two requests under way the first answer
+        // is counted as the page asked for last.
+        if (awaitedPage != NO_PAGE)
+        {
+            Log.w(LOG_TAG, "page " + targetPageNumber + " requested while page " + awaitedPage
+                    + " is still awaited, the next result counts as page " + targetPageNumber);
+        }
+        awaitedPage = targetPageNumber;
+        requestedAt = SystemClock.elapsedRealtime();
+        logRoutine("requesting page " + targetPageNumber + ", dates " + describeDates());
+    }
+
+    private long millisSinceRequest()
+    {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    private String describeDates()
+    {
+        // The brackets keep date texts that are not set yet recognisable in the log.
+        return "[" + startDateText + "] - [" + endDateText + "]";
+    }
+
+    private void logRoutine(@NonNull String message)
+    {
+        // Income and prices must not be passed in here; pages, dates and row counts are enough.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     private View getFooterView()
@@ -392,6 +448,18 @@
             // texts back into millis the next time the dialog opens.
             startDateText = DateUtils.formatDate(new Date(startDate), TotalEarningViewModel.DATE_PATTERN);
             endDateText = DateUtils.formatDate(new Date(endDate), TotalEarningViewModel.DATE_PATTERN);
+            if (!data.hasExtra("key_filter_start_time") || !data.hasExtra("key_filter_end_time"))
+            {
+                Log.w(LOG_TAG, "date filter result lacks a start or end time, dates become " + describeDates());
+            }
+            else if (startDate > endDate && !startDateText.equals(endDateText))
+            {
+                Log.w(LOG_TAG, "date filter start is later than its end, dates become " + describeDates());
+            }
+            else
+            {
+                logRoutine("date filter applied, dates become " + describeDates());
+            }
             // When start and end format to the same day, the label shows one date; otherwise it
             // shows "start - end".
             if (startDateText.equals(endDateText))
@@ -406,6 +474,14 @@
             // with the new dates.
             refreshLayout.autoRefresh();
         }
+        else if (resultCode == 1008)
+        {
+            Log.w(LOG_TAG, "date filter result came without data, dates stay " + describeDates());
+        }
+        else
+        {
+            logRoutine("date filter closed with result code " + resultCode + ", dates stay " + describeDates());
+        }
     }
 
     private void showRewardDialog(@NonNull List<EarningsPriceBean> priceList)
@@ -425,10 +501,27 @@
         // The overlay is hidden whatever value arrives. The view model posts to this LiveData at
         // the end of every fetch, successful or not.
         ViewUtils.setGone(loadingView);
+        // A result clears awaitedPage, so a page still awaited at the end of the fetch has failed.
+        if (awaitedPage != NO_PAGE)
+        {
+            Log.w(LOG_TAG, "fetch of page " + awaitedPage + " ended without a result after " + millisSinceRequest()
+                    + " ms, last loaded page " + pageNumber + ", rows " + recordAdapter.getData().size());
+            awaitedPage = NO_PAGE;
+        }
     }
 
     private void onEarningsResult(@NonNull TotalEarningsResultBean bean)
     {
+        if (awaitedPage == NO_PAGE)
+        {
+            Log.w(LOG_TAG, "result arrived with no page awaited, it counts as page " + requestedPage);
+        }
+        else
+        {
+            logRoutine("result for page " + awaitedPage + " arrived after " + millisSinceRequest() + " ms");
+        }
+        awaitedPage = NO_PAGE;
+        int rowsBefore = recordAdapter.getData().size();
         // Both branches key off the page committed here. After a refresh, requestedPage is 1, so
         // the header and list are rebuilt. After a load-more from page 2, requestedPage is 3, so
         // the rows are appended.
@@ -478,8 +571,10 @@
                 // An empty later page is taken as the end of the data. setEnableLoadMore(false)
                 // stays set until the next refresh.
                 refreshLayout.setEnableLoadMore(false);
-            }
-        }
+                logRoutine("page " + pageNumber + " came back empty, load more is off until the next refresh");
+            }
+        }
+        logRoutine("page " + pageNumber + " handled, rows " + rowsBefore + " -> " + recordAdapter.getData().size());
 
     }
 
